When refreshing the stored list of other apps fails, the logs do not say why. A failed insert logs only the bare exception and then a generic "OTHER_APPS insert error". There is no hint of which entry in the list broke the refresh or which of its fields was missing. A successful refresh, a skipped refresh (null or empty list) and a failed row count leave no useful trace either. I want log output that names the failing entry, its position and any null columns, and that records how each refresh and count ended. That would let a broken server payload be traced from the logs alone.

Today `replaceAll` opens the database, starts a transaction, deletes every row of otherapps and compiles an `INSERT OR REPLACE` statement. It then calls `insertApp` for each entry. `insertApp` binds eight strings and two timestamps. If anything throws, it calls `Ln.e(e)` and returns -1. The loop turns that -1 into an `ApiException("OTHER_APPS insert error")`. The outer catch logs that with another bare `Ln.e(e)`, and the transaction rolls back because `setTransactionSuccessful` is never reached. Nothing escapes to the caller.

The most likely failure is a null field. `bindString` rejects null values, so an entry from the server with a missing icon or short description makes the insert throw an `IllegalArgumentException`. The log then shows that exception, followed by "OTHER_APPS insert error". Neither says which entry in the list it was, what the app was called, or which column was null. The underlying exception's own message only carries the bind index. Someone reading the log has to map that index back to the column list by hand, and still does not know which app caused it.

The quieter paths are also blind. A null or empty list makes `replaceAll` return silently, so a refresh that never wrote anything looks the same as one that did. A successful refresh logs nothing about how many rows it stored. `countApps` swallows a query failure with a bare `Ln.e(e)` and returns 0, which the screen that uses it cannot tell apart from a truly empty table.

I want each of these paths to say what happened in words. `insertApp` needs the position of the entry, so I give it a second parameter, `position`. The method is private and only the loop in `replaceAll` calls it, so no other code is affected. Its catch then uses the `Ln.e(Throwable, Object, Object...)` form, which Roboguice's `Ln` already offers. The message carries the position and a short description of the entry.

That description comes from a small static helper that lists the name and package name. It also lists every field that is null, using the column names from the INSERT statement (name, icon, shortWords, detailInfo, appurl, size, version, packageName). The helper copes with a null entry itself, so the logging cannot throw a second NullPointerException inside the catch. I considered checking for nulls before binding and skipping the bind. That would change behaviour, though, and the point here is diagnosis: a bad entry must still abort and roll back the whole refresh exactly as now.

In the loop, the `ApiException` message gains the position and the list size. This is safe because the exception never leaves `replaceAll`; it exists only to reach the catch, so its text is purely a log line. The outer catch gets a message saying the refresh failed and the table keeps its previous rows, which is what the rollback guarantees once the transaction has begun.

To record success, I set a local `committed` flag right after `setTransactionSuccessful()`. The finally block logs the stored count only after `endTransaction()` and `close()` have run. If `endTransaction` itself throws, no false success line is printed. The null/empty early exit gets an else branch with a debug line naming which case it was. `countApps` logs that its query failed and that it is reporting 0.

Here is an example. Take a list of three apps whose second entry has a null icon URL. Today the log holds an `IllegalArgumentException` followed by "OTHER_APPS insert error", and the table keeps its old rows. With the new lines, the first message reads "Failed to insert other app at position 1 (name=…, packageName=…, null fields=icon)". The rethrow then reads "OTHER_APPS insert error at position 1 of 3", and a third line states that the refresh rolled back. The stored rows are the same in both cases.

Now take a clean list of five. Today nothing is logged. Afterwards one debug line says five other apps were stored. A null list goes from silence to "replaceAll called with a null list, otherapps left unchanged".

Return values, the swallowed exceptions, the SQL text, the column order and the bind indexes all stay as they are. `countApps` still returns the row count, or 0 on failure, so the existing callers that compare it with 2 or use it for display see no difference. A test should check that a list with a null field still leaves the previous rows in place, so the rollback survives the new logging. It should also check that a valid list of two still yields `countApps() == 2`. If the test setup can capture `Ln` output, it should pin the position and the null column names in the failure message.

@@ -38,7 +38,7 @@
         dbHelper = OtherAppDbHelper.getInstance(context);
     }
 
-    private int insertApp(OtherAppInfo otherapp) {
+    private int insertApp(OtherAppInfo otherapp, int position) {
         int insertState = 0;
         try {
         	// Example: 1234567 ms becomes 1234000, so created and updated hold whole seconds
@@ -59,11 +59,42 @@
             insertStatement.bindLong(10, time);
             insertStatement.execute();
         } catch (Exception e) {
-            Ln.e(e);
+            Ln.e(e, "Failed to insert other app at position %d (%s)", position, describe(otherapp));
             insertState = -1;
         }
-        // Returns 0 on success or -1 after logging any binding or execution error.
+        // Returns 0 on success or -1 after logging the error with the entry's position, name,
+        // package and any null columns.
         return insertState;
+    }
+
+    /**
+     * Summarises an entry for log messages. Fields that bindString would reject because they are
+     * null are listed by column name, so a failed insert shows which column caused it.
+     */
+    private static String describe(OtherAppInfo otherapp) {
+        if (otherapp == null) {
+            return "null entry";
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "name", otherapp.getName());
+        appendIfNull(nullFields, "icon", otherapp.getIconUrl());
+        appendIfNull(nullFields, "shortWords", otherapp.getShortName());
+        appendIfNull(nullFields, "detailInfo", otherapp.getDetail());
+        appendIfNull(nullFields, "appurl", otherapp.getAppUrl());
+        appendIfNull(nullFields, "size", otherapp.getSize());
+        appendIfNull(nullFields, "version", otherapp.getVersion());
+        appendIfNull(nullFields, "packageName", otherapp.getPackageName());
+        return "name=" + otherapp.getName() + ", packageName=" + otherapp.getPackageName()
+                + (nullFields.length() > 0 ? ", null fields=" + nullFields : "");
+    }
+
+    private static void appendIfNull(StringBuilder out, String field, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(field);
+        }
     }
 
     public static OtherAppDao getInstance(Context context) {
@@ -86,6 +117,7 @@
         // Null or empty input leaves the table unchanged.
         if (otherApps != null && !otherApps.isEmpty()) {
             int size = otherApps.size();
+            boolean committed = false;
 
             try {
                 open(true);
@@ -99,18 +131,19 @@
                 insertStatement = database.compileStatement(sql);
 
                 for (int i = 0; i < size; i++) {
-                    if (insertApp(otherApps.get(i)) < 0) {
-                        // Thrown to leave the loop; the catch below logs it, so the transaction is
-                        // not marked successful and the delete rolls back, but the caller gets no
-                        // exception.
-                        throw new ApiException("OTHER_APPS insert error");
+                    if (insertApp(otherApps.get(i), i) < 0) {
+                        // Thrown to leave the loop; the catch below logs it with the position and
+                        // list size, so the transaction is not marked successful and the delete
+                        // rolls back, but the caller gets no exception.
+                        throw new ApiException("OTHER_APPS insert error at position " + i + " of " + size);
                     }
                 }
 
                 database.setTransactionSuccessful();
+                committed = true;
 
             } catch (Exception e) {
-                Ln.e(e);
+                Ln.e(e, "replaceAll failed for %d other apps, rolling back; otherapps keeps its previous rows", size);
             } finally {
                 if (insertStatement != null) {
                     insertStatement.close();
@@ -118,7 +151,12 @@
                 }
                 database.endTransaction();
                 close();
+                if (committed) {
+                    Ln.d("replaceAll stored %d other apps", size);
+                }
             }
+        } else {
+            Ln.d("replaceAll called with %s list, otherapps left unchanged", otherApps == null ? "a null" : "an empty");
         }
     }
 
@@ -131,7 +169,7 @@
             size = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
-            Ln.e(e);
+            Ln.e(e, "countApps could not query otherapps, reporting 0");
         }
 
         this.close();
